The opendata listing calls for environment, smart lighting, STP, SWM and water flow meter data accept only a fixed set of query parameters: domain, page size, format, page number and periodicity. A screen that needs to narrow a dataset, for example by date or by device, has no way to send any other query parameter. Only STP and water flow meters have a filtered report call, and that is a different request with a different shape. Every opendata listing should be able to take extra filter parameters. The same call should still return the same parsed type, and existing callers should keep working unchanged.

Five methods in this interface share one request: a GET to the version 2.0 opendata endpoint with `@Query` parameters named domain, pageSize, format, pageNumber and periodicity, and the token in the x-access-token header. They are getEnvironmentReportData, getSmartLightingData, getSTPData, getSWMData and getWFMData. They differ only in the relative URL spelling (the environment and smart lighting ones end in a question mark) and in the type Gson parses the reply into: Object, TrackingResponse or AlertItem. The five named parameters are fixed in each signature, so a caller cannot add any query parameter beyond them.

The file already admits that filtering is needed. getSTPReportData and getWFMReportData post a JSON body to version 2.1 for exactly that purpose. But those two exist only for STP and water flow meters, and they parse into different types, StpData and WaterFlowMeterData. So a caller who wants the ordinary listing shape with a narrower result has nothing to call. For environment, lighting and SWM there is no filtered request of any kind.

The obvious fix of adding more `@Query` parameters to the existing methods is not open to me. These methods are called from elsewhere in the app, and changing their arity breaks every call site. Adding named `@Query` parameters in new methods has its own problem: I would have to guess which filter keys each dataset accepts, and that probably differs per domain. A `@QueryMap Map<String, String>` avoids the guess. The caller supplies whatever keys the dataset understands, and the interface stays a thin description of the transport.

So for each of the five listing calls I add an overload with the same name and the same fixed parameters. It also takes a filter map, placed after periodicity and before the header. Java allows the overload because the parameter lists differ, and Retrofit treats each method separately. Keeping the name means a caller switching to filtered data only adds an argument. Each overload carries the same HTTP annotation and relative URL as its sibling, so both produce the same request apart from the extra parameters. For the environment call that means keeping the trailing question mark, since the existing method already uses that spelling. I also keep each overload's return type identical to its sibling's, so a screen that already walks the Object maps or reads a TrackingResponse or AlertItem can reuse its parsing.

I considered a single generic method taking `@Url` plus a map. It would lose the base-relative path and the typed replies, and it would push the dataset URL into every caller. I also considered steering everyone to version 2.1 bodies. That would change the reply shape and the server contract for three datasets that have no 2.1 call here today, so it is a different and riskier piece of work than letting the existing listings carry filters.

Retrofit applies parameter handlers in declaration order, so the map entries land after periodicity and follow the map's iteration order. Take a call to the existing getSTPData with domain "stp", pageSize "10", format "json", pageNumber "1" and periodicity "daily". It requests opendata/2.0/gurugram?domain=stp&pageSize=10&format=json&pageNumber=1&periodicity=daily with the token header. The new overload with the same values and a map holding fromDate to "2024-01-01" requests the same path and query with &fromDate=2024-01-01 appended, and sends the same header. With an empty map the query string is identical to the old call, character for character.

Iteration order matters for reproducible URLs, caching proxies and tests. A HashMap with several keys gives no promised order, so the javadoc recommends a LinkedHashMap when order matters. I leave `encoded` at its default of false, so Retrofit percent-encodes keys and values. A date with a space or a colon therefore arrives intact, and callers do not have to pre-encode.

Retrofit refuses a null map, a null key or a null value and fails the call with an IllegalArgumentException before anything is sent. I document that rather than filtering nulls out. Silently dropping a filter would return wider data than the caller asked for, which is worse than a clear failure.

A subtler case is a map that repeats one of the fixed names, such as pageSize. Retrofit would then emit the parameter twice, and which one the server honours is unclear. The overloads cannot prevent this without dropping down to a map-only signature, so the javadoc states that the map must not repeat the fixed parameters. Callers pass page size and number through the named arguments as they do today.

Beyond the five overloads, the interface needs two imports, java.util.Map and retrofit2.http.QueryMap, placed beside List and Query to keep the existing grouping. The header comment describes the 2.0 GETs as picking a dataset through query parameters. That stays true, but it should now mention that each of them also accepts extra filter parameters, or the summary undersells what the interface offers. The existing javadoc on the 2.1 report calls and the listing methods remains accurate, because none of those methods changes. I write the full explanation once, on the environment overload, and have the other four refer back to it, rather than repeating the same paragraph five times.

A test should stand up a mock server and drive each overload. It should assert four things. An empty map yields exactly the request path and query of the original method. One filter is appended after periodicity with the header untouched. Two filters in a LinkedHashMap appear in insertion order. A value needing encoding, such as one with a space, arrives percent-encoded. A second set of cases should check that a null value fails the call with IllegalArgumentException and that no request reaches the server. One more case should confirm that the reply still parses into the sibling's type, for instance that getSWMData with filters returns a TrackingResponse and getWFMData with filters returns an AlertItem.

Nothing changes for existing callers. The original five methods keep their annotations, URLs, parameters and return types, and the overloads only add a new path for code that opts in. No protocol detail changes either: the endpoint, version, header name and the meaning of the fixed parameters are the same. The only new thing on the wire is the extra query parameters a caller chooses to send.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for the dashboard data calls. Most calls hit the opendata gurugram endpoint:
  * version 2.0 GETs pick a dataset through query parameters, and version 2.1 POSTs send a JSON
- * body. Every opendata call passes its token in the x-access-token header. The other calls fetch
+ * body. Each version 2.0 GET also has an overload that takes a map of extra filter parameters,
+ * appended to the query after the fixed ones, for narrowing a dataset without changing the reply
+ * type. Every opendata call passes its token in the x-access-token header. The other calls fetch
  * garbage collection and complaint details by date range, fetch live bus data or SWM counts from
  * full URLs, and post signed JSON to a tenant-scoped connector endpoint.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.JsonElement;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -27,6 +30,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import stp.StpData;
@@ -48,6 +52,22 @@
                                           @Query("periodicity") String periodicity,
                                           @Header("x-access-token") String xAccessToken);
 
+    /**
+     * Environment listing with extra dataset filters. Each map entry is sent as one more query
+     * parameter after periodicity, in the map's iteration order, so pass a LinkedHashMap when the
+     * order matters. Keys and values are URL-encoded by Retrofit. The map must not repeat the
+     * fixed parameters above, and Retrofit rejects a null map, key or value. An empty map gives
+     * the same request as the overload without filters.
+     */
+    @GET("opendata/2.0/gurugram?")
+    Call<Object> getEnvironmentReportData(@Query("domain") String domain,
+                                          @Query("pageSize") String number,
+                                          @Query("format") String json,
+                                          @Query("pageNumber") String pageNumber,
+                                          @Query("periodicity") String periodicity,
+                                          @QueryMap Map<String, String> filters,
+                                          @Header("x-access-token") String xAccessToken);
+
     //Smart Lighting Report
     @GET("opendata/2.0/gurugram?")
     Call<Object> getSmartLightingData(@Query("domain") String domain,
@@ -55,6 +75,19 @@
                                                       @Query("format") String json,
                                                       @Query("pageNumber") String pageNumber,
                                                       @Query("periodicity") String periodicity,
+                                                      @Header("x-access-token") String xAccessToken);
+
+    /**
+     * Smart lighting listing with extra dataset filters, following the same rules as the filtered
+     * environment listing.
+     */
+    @GET("opendata/2.0/gurugram?")
+    Call<Object> getSmartLightingData(@Query("domain") String domain,
+                                                      @Query("pageSize") String number,
+                                                      @Query("format") String json,
+                                                      @Query("pageNumber") String pageNumber,
+                                                      @Query("periodicity") String periodicity,
+                                                      @QueryMap Map<String, String> filters,
                                                       @Header("x-access-token") String xAccessToken);
 
     /**
@@ -89,6 +122,20 @@
                                           @Header("x-access-token") String xAccessToken);
 
     /**
+     * STP listing with extra dataset filters sent as query parameters, following the same rules
+     * as the filtered environment listing. The reply keeps the listing shape, unlike the report
+     * variant below.
+     */
+    @GET("opendata/2.0/gurugram")
+    Call<Object> getSTPData(@Query("domain") String domain,
+                                          @Query("pageSize") String number,
+                                          @Query("format") String json,
+                                          @Query("pageNumber") String pageNumber,
+                                          @Query("periodicity") String periodicity,
+                                          @QueryMap Map<String, String> filters,
+                                          @Header("x-access-token") String xAccessToken);
+
+    /**
      * Report variant: the filter is sent as a JSON body to version 2.1 rather than as query
      * parameters, and the reply is parsed into StpData.
      */
@@ -106,6 +153,19 @@
                                                       @Header("x-access-token") String xAccessToken);
 
     /**
+     * SWM listing with extra dataset filters, following the same rules as the filtered
+     * environment listing, and parsed into the same TrackingResponse.
+     */
+    @GET("opendata/2.0/gurugram")
+    Call<TrackingResponse> getSWMData(@Query("domain") String domain,
+                                                      @Query("pageSize") String number,
+                                                      @Query("format") String json,
+                                                      @Query("pageNumber") String pageNumber,
+                                                      @Query("periodicity") String periodicity,
+                                                      @QueryMap Map<String, String> filters,
+                                                      @Header("x-access-token") String xAccessToken);
+
+    /**
      * Water flow meter listing, parsed into an AlertItem.
      */
     @GET("opendata/2.0/gurugram")
@@ -114,6 +174,19 @@
                                           @Query("format") String json,
                                           @Query("pageNumber") String pageNumber,
                                           @Query("periodicity") String periodicity,
+                                          @Header("x-access-token") String xAccessToken);
+
+    /**
+     * Water flow meter listing with extra dataset filters sent as query parameters, following
+     * the same rules as the filtered environment listing, and parsed into the same AlertItem.
+     */
+    @GET("opendata/2.0/gurugram")
+    Call<AlertItem> getWFMData(@Query("domain") String domain,
+                                          @Query("pageSize") String number,
+                                          @Query("format") String json,
+                                          @Query("pageNumber") String pageNumber,
+                                          @Query("periodicity") String periodicity,
+                                          @QueryMap Map<String, String> filters,
                                           @Header("x-access-token") String xAccessToken);
 
     /**
